Nothing in the processor tests checks that the threaded processors actually spread work over their workers. Every check compares result values and order. A create or createPooledWu processor that ran one work unit at a time, or fewer at once than setWorkerThreadCount asks for, would pass every test, just more slowly. Dispatching units to workers is the path all exporting and calculation runs go through, so losing that parallelism should fail a test rather than pass unnoticed. Both threaded kinds need this check, plain and pooled, in input order and unordered. The check must be deterministic, not based on timing.

The tests feed the processors 20 integers and square each one in SquareUnit. They check three things: the ordered and single-threaded kinds return the squares in input order, the unordered kind returns the same values in some order, and failures surface as an ExecutionException for their own slot. SquareUnit sleeps COUNT - input milliseconds, so with 4 workers results tend to finish out of order. That is a good way to exercise reordering, but it says nothing about how many units really run side by side.

That gap matters because parallel dispatch is the whole reason the threaded kinds exist. Suppose the in-input-order processor waited for each result before handing out the next input. Or suppose the pooled variant handed its pool of units to only one worker. The value checks would still see 0, 1, 4 … 361, and the sleeps would just add up to 210 ms instead of overlapping. The file has no timing assertions, and I do not want any: a wall-clock bound is flaky on a loaded build machine and says little about the cause.

So I want a unit that cannot finish unless enough units are running at the same moment. A CyclicBarrier with one party per worker does exactly that. Each unit awaits the barrier, and the barrier only trips once 4 units are inside call together. If the processor keeps all 4 workers busy, the barrier trips, all 4 return, the next 4 arrive, and with 20 inputs it trips five times. If the processor runs fewer units at once, the barrier never fills. The await has a bounded timeout, so it ends in a TimeoutException. Any unit still waiting, or arriving later, sees a broken barrier and fails at once with a BrokenBarrierException. Either way call throws, the processor wraps that as an ExecutionException for the result, getNext rethrows it, and the test fails with a cause that names the problem.

The new unit cannot reuse SquareUnit, because its input field is private and its call sleeps. I am adding a small static BarrierUnit beside it. It takes the shared barrier plus two AtomicIntegers, running and peak. In call it increments running, folds the new value into peak with accumulateAndGet and Math::max, awaits the barrier for up to 5 seconds, and decrements running in a finally. Then it returns input * input, just as SquareUnit does for non-negative inputs. Its setInput casts to Integer the same way, so the pooled variant can hand one instance new inputs repeatedly.

Tracking the peak gives a second, upper bound for free. The barrier alone proves that at least 4 units ran together. The peak also shows whether more than 4 did, which would mean the processor starts units beyond its worker count. Each worker thread runs its units one after another, and the decrement happens before call returns, so a correct processor with 4 workers yields a peak of exactly 4. The tests can assert equality instead of a range.

For an example with 4 workers and the inputs 0 to 19: a processor that dispatches in parallel puts four units into call, running climbs to 4, peak becomes 4, and the barrier trips. The results come back as the squares, and the helper returns 4. A processor that runs units one at a time puts the first unit into call with running at 1. That unit waits 5 seconds on a barrier that needs 3 more parties and throws a TimeoutException. The first getNext then fails with an ExecutionException caused by it, so the test fails instead of passing in about 210 ms of sleep as it does today.

The helper takes the order and whether to use createPooledWu, creates the processor with a factory that builds BarrierUnits over the shared objects, and sets 4 workers. It then reuses drain, so the start, read, cleanup sequence and the check that hasNext stays false are the same as in every other test. I wrap the drain in assertTimeoutPreemptively with 10 seconds, matching the hang guards already used in the file. If the processor neither fills the barrier nor fails the result, for example because it never calls the unit, the test still ends. The helper then compares the results with squares(), sorting first for UNORDERED just as unorderedReturnsEveryResultOnce does, and returns peak.

I pick between create and createPooledWu with a conditional expression, so the processor variable is assigned once and can be captured by the lambda given to assertTimeoutPreemptively. I do not name the factory's functional interface type. Both methods already take lambdas inline in this file, and writing the lambda at each call keeps me from guessing that type.

Two tests use the helper. One loops over IN_INPUT_ORDER and UNORDERED with plain create. The other loops over the same orders with createPooledWu. Each asserts a peak of 4 with the order in the failure message. Keeping the pooled case separate matters because pooling is exactly where a bug could quietly serialise work: pooledWorkUnitsAreReusedInBothOrders only asserts the results and that the factory ran at most 4 times, which one unit shared by a single busy worker would also satisfy. The single-threaded kind is left out on purpose, since a barrier with one party would prove nothing there.

The ordered case deserves a thought. Once a group of four trips the barrier, they finish almost together, and the reader takes them in order while the processor has to hand the next four inputs to the freed workers. The processor probably reads ahead of the consumer by at least the worker count. If it does not, this test will show it, and that is the same throughput loss I want to catch, not a flaw in the test. Because COUNT is 20 and the barrier has 4 parties, every group fills. A remainder would leave the last group waiting forever, so the test depends on 20 being a multiple of 4. The comment on the helper states that.

Two imports are needed, java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit, placed in order among the existing java.util.concurrent lines. AtomicInteger, Duration, assertTimeoutPreemptively, Collections and the list helpers are already imported and used in the same ways.

The header comment says that after the ordering checks "the remaining tests cover failures". With two concurrency tests added that is no longer the whole picture, so I am rewording it to mention that these tests make each unit wait on a barrier with one party per worker and only finish if all 4 workers run units at once. The failure sentence stays as it is.

Nothing existing is loosened. SquareUnit, its sleeps, the other tests and their assertions stay as they are, and the new tests only add checks. Callers of ConcurrentProcessors are untouched, since this only exercises create, createPooledWu, setWorkerThreadCount, start, hasNext, getNext and cleanup, exactly as the file already does. A correct run costs almost nothing, because the barrier trips as soon as the fourth unit arrives, and no sleep is added.

@@ -3,7 +3,9 @@
  * COUNT-1 and a unit that squares each one. In-input-order and single-threaded runs must return
  * the squares in order, and unordered runs must return the same values in some order. Each test
  * creates a processor, sets a worker count, calls start, reads with hasNext and getNext, and calls
- * cleanup in a finally. The remaining tests cover failures: a failing unit or fetch comes back as
+ * cleanup in a finally. Two tests make each unit wait on a barrier with one party per worker, so
+ * the threaded kinds, plain and pooled, only finish if all 4 workers run units at once. The
+ * remaining tests cover failures: a failing unit or fetch comes back as
  * an ExecutionException for that result only, a producer that always fails must not hang, a failed
  * start still lets the output end, and cleanup reports a failed result it drains.
  */
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,41 @@
             // Small inputs sleep longest, so with 4 workers results tend to finish in reverse
             // order, and the ordered processor has to put them back in input order.
             Thread.sleep(COUNT - input);
+            return input * input;
+        }
+    }
+
+    /**
+     * Squares its input only after as many units as the barrier has parties are inside call
+     * together. A processor that runs fewer units side by side than it has workers never fills the
+     * barrier, so the wait ends in a TimeoutException and the result fails instead of coming back
+     * late.
+     */
+    static class BarrierUnit implements WorkUnit {
+        private final CyclicBarrier barrier;
+        private final AtomicInteger running;
+        private final AtomicInteger peak;
+        private int input;
+
+        BarrierUnit(CyclicBarrier barrier, AtomicInteger running, AtomicInteger peak) {
+            this.barrier = barrier;
+            this.running = running;
+            this.peak = peak;
+        }
+
+        public void setInput(Object input) {
+            this.input = (Integer) input;
+        }
+
+        public Object call() throws Exception {
+            // running counts the units inside call now and peak keeps its largest value, so a
+            // processor that starts more units than it has workers shows up as well.
+            peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                barrier.await(5, TimeUnit.SECONDS);
+            } finally {
+                running.decrementAndGet();
+            }
             return input * input;
         }
     }
@@ -118,6 +157,28 @@
     }
 
     /**
+     * Runs inputs() with 4 workers through BarrierUnits sharing one barrier of 4 parties, checks
+     * the results against squares() (sorted first for UNORDERED), and returns the largest number
+     * of units that were inside call at once. COUNT must stay a multiple of 4, or the last group
+     * would never fill the barrier.
+     */
+    private static int peakWidth(int order, boolean pooled) throws Exception {
+        final CyclicBarrier barrier = new CyclicBarrier(4);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
+        final ConcurrentProcessor cp = pooled
+                ? ConcurrentProcessors.createPooledWu(order, new ListProducer(inputs()), () -> new BarrierUnit(barrier, running, peak))
+                : ConcurrentProcessors.create(order, new ListProducer(inputs()), () -> new BarrierUnit(barrier, running, peak));
+        cp.setWorkerThreadCount(4);
+        List<Object> results = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> drain(cp));
+        if (order == ConcurrentProcessors.UNORDERED) {
+            Collections.sort((List) results);
+        }
+        assertEquals(squares(), results);
+        return peak.get();
+    }
+
+    /**
      * Calls start, then hasNext and getNext until the input is used up, then cleanup in a finally
      * so the processor is cleaned up even when an assertion fails; the extra assertFalse checks
      * that hasNext stays false once it has returned false.
@@ -148,6 +209,15 @@
         // the raw List cast lets Collections.sort take a List<Object> holding Integers.
         Collections.sort((List) results);
         assertEquals(squares(), results);
+    }
+
+    @Test
+    void threadedProcessorsRunAUnitOnEveryWorkerAtOnce() throws Exception {
+        for (int order : new int[] {ConcurrentProcessors.IN_INPUT_ORDER, ConcurrentProcessors.UNORDERED}) {
+            // Fewer than 4 units at once never fills the barrier; more than 4 means units beyond
+            // the worker count.
+            assertEquals(4, peakWidth(order, false), "order " + order);
+        }
     }
 
     @Test
@@ -170,6 +240,15 @@
             // With 4 workers the test allows at most 4 factory calls for the 20 inputs; one new
             // unit per input would break this.
             assertTrue(made.get() <= 4, "work units made: " + made.get());
+        }
+    }
+
+    @Test
+    void pooledProcessorsRunAUnitOnEveryWorkerAtOnce() throws Exception {
+        for (int order : new int[] {ConcurrentProcessors.IN_INPUT_ORDER, ConcurrentProcessors.UNORDERED}) {
+            // Reusing pooled units must not cost parallelism: all 4 workers still hold a unit at
+            // the same moment.
+            assertEquals(4, peakWidth(order, true), "order " + order);
         }
     }
 
